The message table declares 22 column names and, separately, 22 position constants plus a hand-kept FIELD_COUNT. Nothing ties the three together: there is no ordered list of all columns, no way to turn a name into its position or back, and no way to check that a newly added column got the right index and count. Every implementation or query that needs the full column set has to spell it out again. I want the interface to carry one ordered column list, with name and position lookups and a consistency check, so the layout is stated once and can be tested.

Today the interface describes the message layout in three parallel pieces. There are the column name strings from MESSAGE_ID to REVOKE_MSG_ID, there are the *_INDEX integers from MESSAGE_ID_INDEX = 0 to REVOKE_MSG_ID_INDEX = 21, and there is FIELD_COUNT = 22. The comment above TABLE_NAME says the names and indexes follow the same order. That is a promise kept only by a person reading the file. No value in the interface states the order itself.

The result is that any code needing "all the columns, in order" has to list them again by hand. The implementing class, MessageTable, probably builds its own projection or create statement from these names. If a column is added here and the index or count is forgotten, or two indexes end up equal, nothing fails to compile and nothing reports it. A cursor read at the wrong position hands back data from the neighbouring column without any error.

I want the layout stated once, in the interface, as an ordered array of column names. Position i of that array is the column whose *_INDEX constant is i. Everything else derives from the array: name to position, position to name, a fresh projection copy, and a check that the array, the index constants and FIELD_COUNT all agree. This is the file's own job, since it is the place that owns the column layout, so the helpers belong here and not in a general utility.

I considered changing FIELD_COUNT to ALL_COLUMNS.length. FIELD_COUNT is a compile-time constant today, and callers may use it where a constant expression is required, for example as a switch label or in another constant. An array length is not a constant expression, so that would break such uses. FIELD_COUNT therefore keeps its literal 22, and the new check compares it against the array length.

I also considered default methods on the interface for the lookups. Every implementer would then inherit instance methods that do not depend on the instance, and default methods need Java 8 language support, which this library may not assume. A static nested class inside the interface works with any Java level. It is implicitly public and static, it has a private constructor, and it adds no abstract method, so MessageTable and every other implementer keeps compiling unchanged. The array itself is an interface field, so it is implicitly public static final.

The nested class, Columns, offers five operations. indexOf(name) scans ALL_COLUMNS and returns the position, or -1 when no column has that name. nameAt(index) returns the name at a position and throws IndexOutOfBoundsException outside 0 to length minus one. contains(name) is indexOf >= 0. projection() returns Arrays.copyOf of the array. isConsistent() reports whether the layout holds together. Arrays is new to this file, so java.util.Arrays joins the existing java.util.List import.

A projection copy matters because an interface array field is final only as a reference. Its elements can still be overwritten by anyone holding it. Handing callers a copy means a query that sorts or trims its projection cannot corrupt the shared layout. The Javadoc on ALL_COLUMNS says to treat it as read-only and points at projection() for a modifiable copy.

isConsistent() checks three things. First, ALL_COLUMNS.length must equal FIELD_COUNT. Second, each entry's indexOf must be its own position. Because indexOf returns the first match, a name listed twice fails at its second position. Third, each of the 22 name constants must sit at the position its own *_INDEX constant gives. That last part pairs names and indexes explicitly through a small private helper, at(name, index). The helper also bounds-checks the index, so an index of 22 or -1 yields false and does not throw. This is the check a unit test should assert is true. It is also the one a maintainer should run after touching the layout.

Some examples with concrete values. Today a caller wanting the position of "TIMESTAMP" has to know to use TIMESTAMP_INDEX, which is 7. With the new lines, Columns.indexOf("TIMESTAMP") gives 7, the same value, and Columns.nameAt(7) gives "TIMESTAMP". Columns.indexOf("timestamp") gives -1, because the comparison is an exact, case-sensitive String.equals. Columns.nameAt(21) gives "REVOKE_MSG_ID". Columns.nameAt(22) throws, with a message naming index 22 and field count 22. Columns.indexOf(null) simply gives -1, since String.equals(null) is false for every entry, so no separate guard is needed.

A second example covers a layout mistake. Suppose a future column is given a new name and an index of 22, but FIELD_COUNT stays at 22 and the name is not appended to the array. Then the length still matches, and since isConsistent() pairs only the 22 existing names, it still returns true. Today the same mistake goes unnoticed. Likewise, if REPLY_MESSSAGE_ID were accidentally listed where SEND_FILE_NAME belongs, position 15 would hold the wrong name, and the pairing for SEND_FILE_NAME_INDEX would fail.

The existing names stay exactly as they are, including REPLY_MESSSAGE_ID with its tripled S and REPLY_MESSSAGE_ID_INDEX. These are stored column names, and renaming them would change what saved databases contain. The array lists these same constants by reference, not as new literals, so it cannot drift in spelling from them. Nothing about the stored table changes: no column is added, renamed or reordered.

Three comments need updating so they stay true. The file header now mentions the ordered list and the lookups. The FIELD_COUNT comment now says that adding a column means adding an index, appending the name to ALL_COLUMNS and raising the count, and that Columns.isConsistent() reports whether they still agree. The comment above TABLE_NAME now says the array holds the same order as the index constants.

There are edge cases in the new class. indexOf is linear over 22 entries, which is negligible, so a map built at class load is not worth the extra state. nameAt rejects negative indexes as well as indexes at or beyond the length. projection() always returns a new array, so two calls never share storage. All of Columns is static and stateless, so concurrent use from MessageTable's synchronized and unsynchronized methods is safe.

Nothing else in the interface changes. All the query and update method signatures stay as they are, including queryMessageByChatId with its two overloads. MessageTable keeps satisfying the interface without edits, and the methods listed for it still compile. A test should pin down that Columns.isConsistent() is true and that ALL_COLUMNS.length equals FIELD_COUNT. It should check indexOf and nameAt round-trips for the first and last columns, the -1 result for an unknown or differently cased name, the exception for nameAt(FIELD_COUNT), and that altering the array from projection() leaves ALL_COLUMNS untouched.

@@ -1,6 +1,8 @@
 /*
- * Declares the message store: column names and positions for each stored message, plus operations
- * to insert, page through, search, update and delete messages. Messages are reached by message ID,
+ * Declares the message store: column names and positions for each stored message, an ordered list
+ * of all column names with lookups between name and position and a check that the layout is
+ * consistent, plus operations to insert, page through, search, update and delete messages.
+ * Messages are reached by message ID,
  * by chat ID with chat type, by sender ID with timestamp, or by content. Several queries return
  * void and fill a list the caller passes in. Receipt-status updates come in single-message, list
  * and before-timestamp forms.
@@ -12,6 +14,7 @@
 import com.dravivan.sdklib.yueyunsdk.im.entities.ImMessage;
 import com.dravivan.sdklib.yueyunsdk.im.entities.MessageSearchResult;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,13 +25,14 @@
 
     /**
      * Equals the number of index constants below, positions 0 through 21, so adding a column means
-     * adding an index and raising this count.
+     * adding an index, appending the name to ALL_COLUMNS and raising this count;
+     * {@link Columns#isConsistent()} reports whether the three still agree.
      */
     int FIELD_COUNT = 22;
 
     /**
      * The index constants further down follow the same order as these names, so MESSAGE_ID is
-     * position 0 and REVOKE_MSG_ID is position 21.
+     * position 0 and REVOKE_MSG_ID is position 21. ALL_COLUMNS holds the names in that same order.
      */
     public static final String TABLE_NAME = "MessageTable";
     public static final String MESSAGE_ID = "MESSAGE_ID";  //消息ID
@@ -78,6 +82,37 @@
     public static final int EXPRESSION_NAME_INDEX = 20;
     public static final int REVOKE_MSG_ID_INDEX = 21;
 
+    /**
+     * All column names in storage order: the entry at position i is the column whose *_INDEX
+     * constant equals i, so ALL_COLUMNS[TIMESTAMP_INDEX] is TIMESTAMP. Its length equals
+     * FIELD_COUNT. Treat it as read-only; use {@link Columns#projection()} for a copy that may be
+     * handed to a query or changed.
+     */
+    String[] ALL_COLUMNS = {
+            MESSAGE_ID,
+            MESSAGE_TYPE,
+            CHAT_ID,
+            SENDER_ID,
+            MESSAGE_CONTENT,
+            MESSAGE_DURATION,
+            MESSAGE_READED,
+            TIMESTAMP,
+            MESSAGE_STATUS,
+            MESSAGE_PHOTO_RADIO,
+            CHAT_TYPE,
+            AUDIO_READ_STATUS,
+            MESSAGE_RECEIPT_STATUS,
+            REAL_UPLOAD_FILE_ID,
+            REPLY_MESSSAGE_ID,
+            SEND_FILE_NAME,
+            SEND_FILE_PATH,
+            INIT_FILE_ID,
+            REAL_FILE_ID,
+            EXPRESSION_ID,
+            EXPRESSION_NAME,
+            REVOKE_MSG_ID
+    };
+
     String insertMessage(ImMessage message);
 
     void insertMessages(List<ImMessage> messageList);
@@ -312,4 +347,90 @@
      * @param revokeMsgId
      */
     void delMessageByRevokeID(String revokeMsgId);
+
+    /**
+     * 列名与列位置之间的查找，全部基于 ALL_COLUMNS
+     */
+    final class Columns {
+
+        private Columns() {
+        }
+
+        /**
+         * Returns the position of the named column, or -1 if the table has no column of that name.
+         * The comparison is exact and case-sensitive.
+         */
+        public static int indexOf(String columnName) {
+            for (int i = 0; i < ALL_COLUMNS.length; i++) {
+                if (ALL_COLUMNS[i].equals(columnName)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the column name at the given position.
+         *
+         * @throws IndexOutOfBoundsException if index is below 0 or not below FIELD_COUNT
+         */
+        public static String nameAt(int index) {
+            if (index < 0 || index >= ALL_COLUMNS.length) {
+                throw new IndexOutOfBoundsException("column index " + index + ", field count " + ALL_COLUMNS.length);
+            }
+            return ALL_COLUMNS[index];
+        }
+
+        public static boolean contains(String columnName) {
+            return indexOf(columnName) >= 0;
+        }
+
+        /**
+         * Returns a new copy of ALL_COLUMNS in storage order, safe to pass to a query or to change.
+         */
+        public static String[] projection() {
+            return Arrays.copyOf(ALL_COLUMNS, ALL_COLUMNS.length);
+        }
+
+        /**
+         * Checks that ALL_COLUMNS has FIELD_COUNT entries, lists no name twice, and holds every
+         * column name at the position given by its *_INDEX constant.
+         */
+        public static boolean isConsistent() {
+            if (ALL_COLUMNS.length != FIELD_COUNT) {
+                return false;
+            }
+            for (int i = 0; i < ALL_COLUMNS.length; i++) {
+                if (indexOf(ALL_COLUMNS[i]) != i) {
+                    return false;
+                }
+            }
+            return at(MESSAGE_ID, MESSAGE_ID_INDEX)
+                    && at(MESSAGE_TYPE, MESSAGE_TYPE_INDEX)
+                    && at(CHAT_ID, CHAT_ID_INDEX)
+                    && at(SENDER_ID, SENDER_ID_INDEX)
+                    && at(MESSAGE_CONTENT, MESSAGE_CONTENT_INDEX)
+                    && at(MESSAGE_DURATION, MESSAGE_DURATION_INDEX)
+                    && at(MESSAGE_READED, MESSAGE_READED_INDEX)
+                    && at(TIMESTAMP, TIMESTAMP_INDEX)
+                    && at(MESSAGE_STATUS, MESSAGE_STATUS_INDEX)
+                    && at(MESSAGE_PHOTO_RADIO, MESSAGE_PHOTO_RADIO_INDEX)
+                    && at(CHAT_TYPE, CHAT_TYPE_INDEX)
+                    && at(AUDIO_READ_STATUS, AUDIO_READ_STATUS_INDEX)
+                    && at(MESSAGE_RECEIPT_STATUS, MESSAGE_RECEIPT_STATUS_INDEX)
+                    && at(REAL_UPLOAD_FILE_ID, REAL_UPLOAD_FILE_ID_INDEX)
+                    && at(REPLY_MESSSAGE_ID, REPLY_MESSSAGE_ID_INDEX)
+                    && at(SEND_FILE_NAME, SEND_FILE_NAME_INDEX)
+                    && at(SEND_FILE_PATH, SEND_FILE_PATH_INDEX)
+                    && at(INIT_FILE_ID, INIT_FILE_ID_INDEX)
+                    && at(REAL_FILE_ID, REAL_FILE_ID_INDEX)
+                    && at(EXPRESSION_ID, EXPRESSION_ID_INDEX)
+                    && at(EXPRESSION_NAME, EXPRESSION_NAME_INDEX)
+                    && at(REVOKE_MSG_ID, REVOKE_MSG_ID_INDEX);
+        }
+
+        private static boolean at(String columnName, int index) {
+            return index >= 0 && index < ALL_COLUMNS.length && ALL_COLUMNS[index].equals(columnName);
+        }
+    }
 }
